The "save" button on the QR-code poster dialog does nothing when the device has no DCIM/Camera folder yet. The file cannot be opened, the error is only printed, and the user gets neither an image nor the success toast. Each save also leaves the dialog window's drawing cache switched on and holding a full-window bitmap. Saving should work on devices without that folder and should clean up after itself.

The click handler captures the window's decor view through its drawing cache. It builds a path under the external storage DCIM/Camera directory and opens a FileOutputStream on facetoface.png inside it. Nothing makes sure that directory exists. On a device where the camera app has never stored anything, or where the folder was deleted, the stream constructor throws FileNotFoundException. The catch block prints it and sets path to null, so the media store insert, the scan broadcast and the "保存成功" toast are all skipped. The user taps save and nothing visible happens.

The fix for the missing folder belongs inside the existing try block, just before the target File is built. I check the directory and call mkdirs when it is absent. If creation fails, I throw an IOException carrying the directory path. That sends the failure through the same catch that already resets path to null, so a folder that cannot be created behaves exactly like today's failed write. It is printed, no toast is shown and no gallery steps run. I prefer this to creating the folder outside the try and adding a separate branch, because the null-path convention is already the one signal the later code checks. A second failure route would only duplicate it.

The other weakness is in the capture itself. The handler calls setDrawingCacheEnabled(true) and buildDrawingCache() on the decor view but never undoes either. After the first save the dialog window keeps its cache enabled and keeps a full-window bitmap for as long as the dialog lives, even though nothing uses it again. The dialog is created once and reused with several backgrounds, so it can live for a long time. I release the cache at the very end of the handler, after the PNG has been written and after insertImage has read signBitmap. The order matters: destroyDrawingCache may recycle the bitmap that getDrawingCache returned, so it cannot run before the compress and insert calls. I put it after the null check on signBitmap so it also runs when the capture produced nothing. Each save then starts from a freshly enabled and freshly built cache.

Take a device whose external storage has DCIM but no Camera subfolder. Today the stream fails, path becomes null, and no image and no toast appear. With the change the folder is created, facetoface.png is written, the media store entry and the scan broadcast follow, and the toast shows. If the folder already exists, exists() is true, mkdirs is not called, and the behaviour matches today. If storage is unavailable and mkdirs returns false, the result is the same silent failure as today, without a crash.

Nothing a caller sees changes. The constructor and setImage keep their signatures, and the file name, save location and toast text stay the same. Two comments need to be accurate afterwards: the path-reset comment should mention a failed folder creation, and the release step needs its own comment. A test should pin down that a save into a missing Camera directory creates it and produces the file. It should also check that after a click the decor view's drawing cache is no longer enabled.

@@ -56,10 +56,17 @@
                     // The fixed file name means each save overwrites the previous facetoface.png.
                     String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                     try {
+                        // The camera folder does not exist on every device; create it first,
+                        // otherwise the stream below cannot be opened.
+                        File dir = new File(dirPath);
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create " + dirPath);
+                        }
                         file = new File(dirPath, "facetoface.png");
                         path = file.toString();
-                        // path is assigned before the stream opens; a failed write resets it to
-                        // null so the media insert and success toast below are skipped.
+                        // path is assigned before the stream opens; a failed folder creation or
+                        // write resets it to null so the media insert and success toast below
+                        // are skipped.
                         fos = new FileOutputStream(path);
                         // PNG is lossless, so the quality value 90 is ignored.
                         signBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -90,6 +97,11 @@
                         XToast.success(context, "保存成功").show();
                     }
                 }
+                // Release the capture only now, after the PNG and the media store entry were
+                // made from it, so the decor view does not keep a full-window bitmap around and
+                // the next save builds a fresh cache.
+                dView.destroyDrawingCache();
+                dView.setDrawingCacheEnabled(false);
             }
         });
     }
